The month and year picker dialog always stops three months past today, because that limit is fixed inside the dialog. A flow that needs a longer or shorter window cannot reuse the dialog as it stands. Please let whoever opens the dialog choose how many months past today stay selectable, through an optional integer argument named `monthsAhead`, passed together with the existing `startDate`. Without it, the picker must keep today's three-month limit. A negative number must never move the latest date before today. The choice should survive the dialog being recreated.

In `initView`, the upper bound of the picker is computed by setting `options` to today's date, calling `options.add(Calendar.MONTH, 3)` and assigning the result to `datePicker.maxDate`. The 3 is a literal, so nobody outside the dialog can influence it. The lower bound is different: it comes from `argsDelegate.startDate`, which the opener supplies. The window is therefore adjustable at one end and fixed at the other, and the fixed end is what stops a flow with a different horizon from reusing the dialog.

The value has to reach the dialog from its opener, and the fragment arguments are the natural route because `startDate` already travels that way through `navArgs()`. A mutable property on the dialog would be shorter, but the framework creates a new fragment instance after a configuration change, and a value assigned to the old instance would be lost. Arguments are restored with the fragment, so the window keeps its size. A constructor parameter is worse still, since the default fragment factory needs a constructor without parameters.

The tidiest form would be a second field on `SpinnerDatePickerDialogArgs`, next to `startDate`. That class lives elsewhere, and every place that constructs it would have to be checked, so I prefer to read the integer directly from the argument bundle under a public key, `ARG_MONTHS_AHEAD`, whose value is `monthsAhead`. An opener adds one entry to the bundle it already passes. The args class probably ignores a key it does not know, but that is worth confirming, as is the absence of an existing argument with the same name.

When the key is absent, `getInt` returns the default I give it, which is 3, so existing openers keep the limit they have now. A value stored under the key with another type, such as a string, also falls back to 3, because `Bundle.getInt` returns the default in that case. I use `requireArguments()` and not a null-safe read, because `initView` reads `startDate` from the same arguments just before the maximum is computed. A dialog opened without any arguments therefore already fails there, and my read introduces no new requirement.

Two inputs show the effect. If today is 15 November 2024 and the opener passes only `startDate`, the present code allows dates up to 15 February 2025, and the new code gives the same result. If the opener also passes 6 under `monthsAhead`, the present code ignores it and still stops at 15 February 2025, whereas the new code stops at 15 May 2025. `Calendar.add` handles the change of year in both cases, and it also pins the day when the target month is shorter.

Negative numbers need a decision. Passing -2 straight to `Calendar.add` on that same day would put the maximum at 15 September 2024, which is before today and may even lie before the minimum date. I raise anything below zero to zero, so the latest date is today at the earliest. Zero itself is a useful choice, because it allows nothing later than today. I do not throw on a negative value, since a payment dialog that opens with a narrow window serves the user better than a crash. I also set no upper cap, because the right horizon is the opener's decision.

One limitation stays as it is. If `startDate` lies beyond the end of the window, the minimum exceeds the maximum. That is already possible with the fixed three months, and a smaller window makes it easier to reach, so the comment on the key should tell openers to choose a window that reaches `startDate`. Silently widening the window would contradict the number the opener asked for.

The comments that describe a fixed three-month maximum have to change as well, including the November example, which now holds only for the default. `DEFAULT_FLAGS` keeps its name and value, because `ViewClickListener` reads it. Tests should pin down `datePicker.maxDate` for four openings: no `monthsAhead`, 6, 0 and a negative number. A fifth test should recreate the dialog with 6 and check that the maximum is unchanged.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a month and year within a bounded range and press a request
  * button. createBinding inflates the layout and builds the binding by hand, throwing if a required
  * view is absent. initView then hides the picker's day column and sets the minimum date from the
- * startDate navigation argument and the maximum to three months past today. It also wires the
+ * startDate navigation argument and the maximum to a number of months past today. That number is
+ * three unless the optional ARG_MONTHS_AHEAD argument gives another one. initView also wires the
  * close button, the date listener and the request button. The PaymentViewModel comes from the
  * first fragment of the parent fragment manager, and its queueStatus is observed while the
  * dialog's view exists. setLoading and formatMonthYear are public helpers that other objects
@@ -53,6 +54,16 @@
     }
 
     val argsDelegate: SpinnerDatePickerDialogArgs by navArgs()
+
+    /**
+     * Number of months past today that stay selectable. It is read from the fragment arguments,
+     * so it survives recreation of the dialog. Negative values count as zero, which keeps the
+     * latest selectable date from falling before today.
+     */
+    private val monthsAhead: Int
+        get() = requireArguments()
+            .getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+            .coerceAtLeast(0)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -126,9 +137,9 @@
             .time
 
         options.time = currentDate.parse(7).toDate()
-        // Calendar.add rolls the year over when needed, so a picker opened in November allows up
-        // to February of the next year.
-        options.add(Calendar.MONTH, 3)
+        // Calendar.add rolls the year over when needed, so with the default of three months a
+        // picker opened in November allows up to February of the next year.
+        options.add(Calendar.MONTH, monthsAhead)
         datePicker.maxDate = options.timeInMillis
 
         dateView.text = currentDate
@@ -190,5 +201,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the optional Int argument that sets how many months past today can be picked.
+         * Put it into the same bundle as startDate. Zero allows nothing later than today, and
+         * leaving the key out keeps the default of three months. The window should reach
+         * startDate, because the dialog does not widen it when startDate lies further ahead.
+         */
+        const val ARG_MONTHS_AHEAD = "monthsAhead"
+
+        /** Used when the opener does not pass ARG_MONTHS_AHEAD. */
+        private const val DEFAULT_MONTHS_AHEAD = 3
     }
 }
